When an AppCategoryPOJO comes back from a parcel wrong, for example with a missing name or icon URL, nothing records it. The category simply shows up broken in the gallery. Unparcelling should leave a trace: a warning when a string field comes back null, plus optional debug output on both the write and read sides. That makes a broken write/read order or a truncated parcel quick to spot.

The class writes itself as an int followed by two strings and reads them back in that same order in the Parcel constructor. The comments on both sides say the order is a contract that must be changed in both places together. Nothing checks that contract at runtime. If the orders ever drift apart, or a parcel is truncated, readString quietly returns null or reads the wrong bytes. The object is still built, and the broken values only appear later as a category with no title or icon. Today, when id is 3, name is "Love" and ic_url is "love.png", a clean round trip gives the same three values back silently. A parcel that ends after the int gives id 3 with name and ic_url both null, and that is just as silent.

I want two kinds of output. First, a warning that always fires when name or ic_url comes back null from a parcel, because that is the visible symptom of truncation or a shifted read. The warning prints id, name and ic_url so the log line shows which field is missing. Second, debug lines on both sides that report how many bytes each side moved, using the change in dataPosition across the reads and writes. If the writer and reader ever disagree, the two counts differ, which points straight at the order contract. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG). Category objects travel between activities often, so these lines stay quiet by default and can be switched on for the tag when someone needs them. I don't gate the warning, because it only fires when name or ic_url comes back null.

I thought about throwing when a field is null instead of logging. That would change behaviour for callers, though. The public three-argument constructor accepts nulls and SplashActivity builds instances from loaded data, so a null icon URL may be legitimate there and may be parcelled and read back as null. A warning reports that case without breaking it. For the same reason the messages describe the parcel as possibly truncated or out of order rather than asserting it.

The change needs android.util.Log imported and a TAG constant. The read order, the write order, describeContents and CREATOR stay exactly as they are. The only thing that changes is log output, so nothing a caller relies on differs. With the new lines, the clean round trip above writes and reads the same values as before. With debug enabled it also logs matching byte counts from writeToParcel and the constructor. The truncated parcel now also emits a warning naming id=3 with name=null and ic_url=null.

A test should parcel an instance, reset the data position, and rebuild it through CREATOR, confirming all three fields still match. A second test should build a parcel holding only an int and confirm the constructor still returns an object with null strings rather than throwing. Both need an environment where Log is available, such as an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AppCategoryPOJO implements  Parcelable, QuotesPOJO{
 
@@ -45,14 +46,27 @@
         this.name = name;
     }
 
+    private static final String TAG = "AppCategoryPOJO";
+
     /**
      * Rebuilds an instance from a parcel. The reads must keep the exact order of writeToParcel
-     * (int, string, string), or the fields will come back shifted.
+     * (int, string, string), or the fields will come back shifted. A null string field is
+     * logged as a warning, since it usually means a truncated or out-of-order parcel.
      */
     public AppCategoryPOJO(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         ic_url = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled category id=" + id + ", name=" + name + ", ic_url=" + ic_url
+                    + " (" + (in.dataPosition() - start) + " bytes read)");
+        }
+        if (name == null || ic_url == null) {
+            Log.w(TAG, "Unparcelled category with missing field(s): id=" + id + ", name=" + name
+                    + ", ic_url=" + ic_url
+                    + "; the parcel may be truncated or out of order with writeToParcel");
+        }
     }
 
     /**
@@ -78,9 +92,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract read back by the parcel constructor. Change both
         // together.
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(ic_url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled category id=" + id + " (" + (dest.dataPosition() - start)
+                    + " bytes written, flags=" + flags + ")");
+        }
     }
 
     public AppCategoryPOJO[] newArray(int size) {
